When the login activity is already open and a new login request reaches it, the request is ignored and the old codes stay on screen. The newer request should replace the one shown, without being closed by a pop meant for its predecessor. Intents that carry no login request should change nothing.

The activity handles the request in its launching intent, but it does nothing with an intent delivered to an instance that is already running. By default the platform does not update getIntent() in that case, so the extras of a second request never reach processLoginRequest and the user keeps looking at codes that may have expired. This matters only when the activity is reused instead of started afresh, which depends on launch flags or the manifest and still has to be checked.

Overriding onNewIntent is the natural hook, because processLoginRequest already takes everything from getIntent(). Storing the new intent and calling that method keeps a single path for validation and display. According to its comment, a missing combo device id, source or zone ends the activity, and I let that hold for a later request too. I test the request flag first, so an unrelated intent touches neither the stored intent nor the screen.

Two leftovers of the earlier request need care. The platform pauses a running activity before handing it a new intent, so a pop broadcast may already sit in pendingIntents. onResume would send it again and close the new login, so I clear the list. The earlier fragment is probably still on the back stack, and the code that shows the fragment probably looks at that stack. I therefore empty it synchronously, and a queued pop would run too late. The super call comes first because the fragment library uses it to accept state changes again.

Take a running activity showing user code "AAAA" that receives a flagged, complete request with "BBBB". At present "AAAA" stays; afterwards the stack is emptied and the login is built from "BBBB". With a pop queued beforehand, the present onResume re-sends it, whereas afterwards the list is empty by then. A test should pin down both cases, plus an intent without the flag, which must leave the fragment, the stored intent and a held pop alone.

@@ -4,7 +4,8 @@
  * into the intent's extras and shows the fragment with them, or finishes at once when the request
  * is incomplete. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * closes the activity on a pop request. Broadcasts that arrive while the activity is paused are
- * held in pendingIntents and sent again on the next resume.
+ * held in pendingIntents and sent again on the next resume. A request that reaches the running
+ * activity in a new intent replaces the one shown and drops the broadcasts held until then.
  */
 package com.solrovia.garrabex.jalsalin.ui.login;
 
@@ -131,6 +132,23 @@
             localBroadcastManager.sendBroadcast(intent);
         }
         pendingIntents.clear();
+    }
+
+    /**
+     * Takes up a login request delivered while the activity is already running. It replaces the
+     * request on screen. An intent without the request flag leaves everything as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("jalsaLinCapricaServiceLoginRequest", false)) {
+            setIntent(intent);
+            // Broadcasts held so far were meant for the earlier request.
+            pendingIntents.clear();
+            // The earlier fragment has to be gone before the new one is shown.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            processLoginRequest();
+        }
     }
 
     /**
